`HeyDnsResolver` can return addresses from several DNS entries, but it records only one DNS type per lookup, taken from the first entry. If the connection uses an address that came from another entry, or another host is looked up in between, `dnsType` describes the wrong source. Without a locator, no type is recorded at all. Callers need to ask, for a given `Route`, which DNS type its address came from, and to be told plainly when that is unknown. The addresses returned, their order and the existing `dnsType` value must stay as they are, and memory use must stay bounded.

At present `lookup` walks over `ipInfoList` and adds every non-null `inetAddressList` to one flat `addressList`. Each entry carries its own `dnsType`, but that link is lost as soon as the addresses are merged. The only thing kept is the resolver-wide `dnsType` field, which is set from the first entry. OkHttp then chooses an address from the flat list, and nothing can tell afterwards which entry supplied it.

Suppose the first entry has type 2 and the address a1, and the second has type 1 and the addresses a2 and a3. The list is a1, a2, a3 and `dnsType` becomes 2. If a1 does not answer and the connection goes to a2, the field still says 2, although a2 came from an entry of type 1. It is worse when the first entry has a null list. It then contributes no address, but its type is still the one stored. A lookup of a second host also overwrites the field, so even a correct value lasts only until the next lookup.

The obvious smaller step is to pick a better single value for `dnsType`, for example from the first entry that has addresses. That repairs the null-list case but not the a2 case, because no single value can describe a mixed list. It would also change what existing readers of the field get. I therefore leave the assignment alone and add a separate query, `dnsTypeOf(route)`, which answers for the address actually in use. A caller that already holds a `Route`, as callers of `reportResult` do, has everything it needs to ask.

The types are stored per host and then per address. A flat map keyed by `InetAddress` alone would be simpler, but two hosts can share an address and get it from different sources, so one host would overwrite the other's answer. `InetAddress` compares by its address bytes and ignores the host name, so the address inside the route's socket address matches the one from the lookup even if it is a different object.

With the new lines, the example stores a1 with 2, and a2 and a3 with 1. `dnsTypeOf` then returns 1 for a route to a2, while `dnsType` is still 2 and the returned list is still a1, a2, a3. If the same address occurs in two entries, it stays in the list twice as today, and the type of the first occurrence is kept, because that is the one OkHttp normally reaches first. I fill the list and the type map in the same pass, so both see the same contents of each `inetAddressList`.

The branch without a locator needs the same treatment. It returns the `fallbackDns` result directly and records nothing about its source. These addresses are local, which is also how the comment about the locator's lambda labels addresses from `fallbackDns`, so I store them with `DnsType.TYPE_LOCAL`. I do not touch the `dnsType` field there, since a reader may depend on that branch leaving it alone.

Some routes have no answer, and `dnsTypeOf` returns null for them instead of guessing. An unresolved socket address has no `InetAddress` to search for. A route through an HTTP proxy holds the proxy's address, while its URL names the origin host, so it normally finds no match either. A newer lookup of the same host replaces the earlier types, so an older connection may also become unknown. A lookup that yields no addresses replaces nothing, because it offers no newer source for any address.

A resolver can live as long as its client and see many hosts, so the map must not grow without limit. I use a `LinkedHashMap` in access order that drops the least recently used host once it holds more than 64. Reads also reorder such a map, so a concurrent reader could corrupt it. For that reason it is wrapped in `Collections.synchronizedMap`. Each stored inner map is filled before it is published and never modified afterwards, so it needs no lock of its own.

Tests should pin down the mixed-entry example, including the unchanged list and the unchanged `dnsType`. They should also cover a first entry with a null list, an address repeated under two types, and two hosts that share an address with different types. A resolver without a locator should report the local type, and an unresolved route should give null. Looking up 65 hosts in turn should leave the first one unknown and the last one still known.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp through the ServiceLocator's lookupIpInfo, or through fallbackDns
  * alone when no locator is given. The mutable fields at the end are read by each lookup and passed
- * into the locator query. Lookup also stores its result's DNS type in dnsType, and reportResult
- * sends a route's connection outcome to the locator's EventReporter.
+ * into the locator query. Lookup also stores its result's DNS type in dnsType and remembers the
+ * type behind each address, which dnsTypeOf returns for a route. reportResult sends a route's
+ * connection outcome to the locator's EventReporter.
  */
 package com.heytap.okhttp.extension
 
@@ -14,6 +15,7 @@
 import okhttp3.httpdns.IpInfo
 import report.ResultInfo
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HeyDnsResolver(
@@ -21,9 +23,24 @@
     private val fallbackDns: Dns
 ) : Dns {
 
+    private companion object {
+        const val MAX_REMEMBERED_HOSTS = 64
+    }
+
+    // DNS type of each address from the latest lookup of a host. The least recently used host is
+    // dropped first. Reads reorder the map too, so every access has to be synchronized.
+    private val typesByHost: MutableMap<String, Map<InetAddress, Int>> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Map<InetAddress, Int>>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Map<InetAddress, Int>>
+            ): Boolean = size > MAX_REMEMBERED_HOSTS
+        })
+
     override fun lookup(hostname: String): List<InetAddress> {
         if (heyCenter == null) {
-            return fallbackDns.lookup(hostname).toList()
+            val localList = fallbackDns.lookup(hostname).toList()
+            rememberTypes(hostname, localList.associateWith { DnsType.TYPE_LOCAL.value() })
+            return localList
         }
         // The lambda lets the locator resolve through fallbackDns, turning each address into a
         // local-type IpInfo that holds just that address.
@@ -48,11 +65,36 @@
         // Taken from the first entry, or the local type when that value is null.
         dnsType = ipInfoList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
         val addressList = arrayListOf<InetAddress>()
-        ipInfoList.forEach {
+        val types = hashMapOf<InetAddress, Int>()
+        ipInfoList.forEach { ipInfo ->
             // Entries with a null list add nothing, so e.g. lists of 2 and 1 addresses give 3.
-            it.inetAddressList?.let { list -> addressList.addAll(list) }
+            ipInfo.inetAddressList?.forEach { address ->
+                addressList.add(address)
+                // An address found in several entries keeps the type of the first one.
+                if (address !in types) {
+                    types[address] = ipInfo.dnsType
+                }
+            }
         }
+        rememberTypes(hostname, types)
         return addressList
+    }
+
+    /**
+     * Returns the DNS type of the entry that supplied the address of [route], or null when that
+     * is unknown: the address is unresolved, is not from the latest lookup of the route's host
+     * that gave addresses, or the host is no longer remembered.
+     */
+    fun dnsTypeOf(route: Route): Int? {
+        val address = route.socketAddress.address ?: return null
+        return typesByHost[route.address.url.host]?.get(address)
+    }
+
+    private fun rememberTypes(hostname: String, types: Map<InetAddress, Int>) {
+        // A lookup without addresses leaves the types of the earlier one in place.
+        if (types.isNotEmpty()) {
+            typesByHost[hostname] = types
+        }
     }
 
     fun reportResult(route: Route, result: ResultInfo) {
